Hex text is handled only as one bare run of digits. byteArrayToHexString cannot put anything between the bytes, so a hardware address or a short dump comes out hard to read. There is no way to turn such text back into bytes, and getLongFromHex rejects the common "0x" form and returns the default. Callers should be able to write bytes with a separator of their choice, read that text or a bare run back into bytes with a fallback for bad input, and use a leading "0x" in either letter case wherever hex is read. Existing three-argument output must not change.

The hex support here works in one direction for bytes and in one spelling for numbers. byteArrayToHexString glues two-digit pairs together with nothing between them, and getLongFromHex hands the trimmed text straight to Long.parseLong with radix 16. Each is fine alone, but together they leave out the forms in which people usually write hex: pairs split by a colon or a dash, and numbers that start with "0x".

The numeric side is the clearest gap, because the comment above the parse states it: a "0x" prefix falls back to defLong. Take "0xff" with a default of -1. Long.parseLong meets the letter x, throws NumberFormatException, the catch logs it, and the caller gets -1. With "ff" the same call gives 255. The two texts mean the same number, yet one of them is treated as bad input, and the caller cannot tell that from real garbage except through the log.

On the writing side, bytes 0x00, 0x1a and 0xff with offset 0 and length 3 give "001aff". That is compact, but the byte boundaries have to be counted by eye. NetworkUtils already uses this method for a hardware address and then strips colons from the result, so that caller relies on the bare form. The three-argument method therefore has to return exactly what it returns today, and the separator has to be something a caller asks for.

I let the three-argument method call a four-argument one with an empty separator. The loop keeps its bounds and its "%02x" format, and adds the separator only when i is greater than offset. Comparing with offset rather than with zero matters: for a slice that starts at offset 2, a test against zero would put a separator in front of the first byte. With ":" the three bytes above become "00:1a:ff", with no separator at either end. A null separator goes through safeString and counts as none, so the word "null" never ends up inside the output.

For reading back, I considered skipping any colon, dash or space found between digits. It is forgiving, but it would also accept text such as "0:01:aff", where the separators do not fall on byte boundaries, and would quietly produce bytes from it. I prefer that the caller names the separator, as when writing. The reader then knows where every pair and every separator must stand, and whatever was written with a given separator is read back with that same one.

The length check follows from that layout. A text of n bytes holds n pairs and n - 1 separators, so adding one more separator length gives a whole number of steps, where a step is two digits plus the separator. "00:1a:ff" has 8 characters; plus 1 is 9, the step is 3, and the result is 3 bytes. "00:1a:f" has 7; plus 1 is 8, which 3 does not divide, so it is rejected. With an empty separator the same arithmetic reduces to asking for an even number of digits.

A right length is not enough, so each separator and each digit is checked as well. "00-1a-ff" read with ":" passes the length test and fails at the first separator. "00:1a:ff" read with no separator has an even length of 8, but the second pair starts with a colon, Character.digit returns -1, and the text is refused. I check the two digits individually instead of calling Integer.parseInt on each pair, because parseInt accepts a sign, so "+1" would slip through as a byte.

Bad input follows the habit that getLongFromHex already has: the work runs inside a try, an exception goes to LogUtils.error, and the default is returned. The private parser throws NumberFormatException with a short message giving the length or position, and the public method is the only place that catches it. The result is assigned only after the whole text has been parsed, so a caller gets either a complete array or its own default, never a half-filled array.

Null and blank text both yield the default. Null throws on trim inside the try, as it does in getLongFromHex, and blank text is refused by an explicit length test. One consequence deserves a mention: an empty array is written as an empty string, and reading that string gives the default, not necessarily an empty array. A null array also writes as an empty string, so the text alone cannot tell the two apart, and a caller that wants an empty array can pass one as the default.

The prefix rule is shared by both readers through one small helper, so they cannot drift apart. It drops "0x" or "0X" only when a hex digit follows. Without that condition "0x-ff" would become "-ff", which Long.parseLong accepts as -255, and a malformed text would turn into a number. With the condition, "0x-ff", "-0xff" and a lone "0x" all stay as they are, fail in the parser and give the default, which is also what they give now.

Stripping the prefix cannot damage text without one, because the second character of a valid bare byte run is a digit and x is not a hex digit. "0x001aff" read with no separator becomes "001aff" and gives the same three bytes. With a separator the prefix is accepted once, at the very start; "0x00:0x1a" is still refused. I see no need for a prefix on every byte, and the output never carries one.

The change to getLongFromHex is the only one that alters an existing result. A caller that passes "0xff" and counts on receiving its default would now get 255. I think that is very unlikely to be wanted, but other callers still have to be checked for it. Bare digits, signed bare digits and values above Long.MAX_VALUE go through the same parse as before. The comment there says that the prefix falls back, which becomes false, so it has to be rewritten along with the behaviour.

I keep the string concatenation in the loop. A builder would suit long arrays better, but the loop already appends piece by piece, the likely inputs are short, and swapping the accumulator is a separate matter from what is asked here. The separator adds one concatenation per byte after the first, and an empty one leaves the text as it is.

A test should pin the unchanged "001aff" from the three-argument call, "00:1a:ff" with a colon, and a slice with a non-zero offset that has no leading separator. It should read both texts back and compare the arrays, including a byte such as 0xff that is negative in Java. For refusals, an odd digit count, a wrong separator, a trailing separator, a non-hex letter, null and blank should each return the very default object passed in. For numbers, "ff", "0xff" and "0XFF" should all give 255, while "0x", "0x-ff" and "-0xff" should give the default.

@@ -2,6 +2,9 @@
  * Converts between strings and numbers, booleans, hex and streams, returning a caller-given
  * default or an empty string on bad input rather than throwing; readInputStream instead rethrows
  * its failures undeclared.
+ *
+ * Hex is written as bare digit pairs or with a caller-given separator between the bytes, and may
+ * be read with a leading "0x".
  */
 package com.lanvezo.ott.utils;
 
@@ -9,6 +12,9 @@
 import java.io.InputStream;
 
 public class StringUtils {
+	// 16进制字符串的可选前缀，不区分大小写
+	private static final String HEX_PREFIX = "0x";
+
 	/**
 	 * String值转为int值
 	 * @param src	String值
@@ -44,9 +50,9 @@
 	public static long getLongFromHex(String src, long defLong) {
 		long result = defLong;
 		try {
-			// Parses bare hex digits, e.g. "ff" gives 255; a "0x" prefix or a value above
-			// Long.MAX_VALUE falls back to defLong.
-			result = Long.parseLong(src.trim(), 16);
+			// Parses hex digits with or without a leading "0x", e.g. "ff" and "0xff" both give 255;
+			// a sign next to the prefix or a value above Long.MAX_VALUE falls back to defLong.
+			result = Long.parseLong(stripHexPrefix(src.trim()), 16);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -84,6 +90,18 @@
 	 * @return String字符串
 	 */
 	public static String byteArrayToHexString(byte[] arr, int offset, int len) {
+		return byteArrayToHexString(arr, offset, len, "");
+	}
+
+	/**
+	 * 数组转为16进制字符串，字节之间插入分隔符
+	 * @param arr
+	 * @param offset 数组偏移量
+	 * @param len	转换的字节数
+	 * @param separator	字节之间的分隔符，null视为无分隔符
+	 * @return String字符串，例如 "00:1a:ff"
+	 */
+	public static String byteArrayToHexString(byte[] arr, int offset, int len, String separator) {
 		String result = "";
 		if (arr == null || arr.length <= 0) {
             return "";
@@ -93,9 +111,41 @@
         // Stops at the array end or after len bytes, whichever comes first; %02x prints a negative
         // byte as its unsigned value, e.g. -1 as "ff".
         for (int i = offset; i < N && i < offset + len; ++i) {
+            // Compared with offset, not 0, so that a slice does not start with a separator.
+            if (i > offset) {
+                result += safeString(separator);
+            }
             result += String.format("%02x", arr[i]);
         }
 
+		return result;
+	}
+
+	/**
+	 * 无分隔符的16进制字符串转为数组
+	 * @param src	16进制字符串，可带0x前缀
+	 * @param defArr	格式错误时的返回值
+	 * @return byte[]
+	 */
+	public static byte[] hexStringToByteArray(String src, byte[] defArr) {
+		return hexStringToByteArray(src, "", defArr);
+	}
+
+	/**
+	 * 带分隔符的16进制字符串转为数组
+	 * @param src	16进制字符串，可带0x前缀
+	 * @param separator	字节之间的分隔符，null视为无分隔符
+	 * @param defArr	格式错误时的返回值
+	 * @return byte[]
+	 */
+	public static byte[] hexStringToByteArray(String src, String separator, byte[] defArr) {
+		byte[] result = defArr;
+		try {
+			// A null or blank src, a missing digit or a different separator all yield defArr.
+			result = parseHexBytes(stripHexPrefix(src.trim()), safeString(separator));
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
 		return result;
 	}
 
@@ -174,6 +224,42 @@
 		return result;
 	}
 
+	// 去掉开头的0x前缀
+	private static String stripHexPrefix(String src) {
+		final int skip = HEX_PREFIX.length();
+		// A digit must follow, otherwise "0x-ff" would turn into the valid number "-ff".
+		if (src.length() > skip && src.regionMatches(true, 0, HEX_PREFIX, 0, skip)
+				&& Character.digit(src.charAt(skip), 16) >= 0) {
+			return src.substring(skip);
+		}
+		return src;
+	}
+
+	// 严格解析16进制字节，格式错误时抛出NumberFormatException
+	private static byte[] parseHexBytes(String hex, String separator) {
+		final int step = 2 + separator.length();
+		// n bytes take n pairs and n - 1 separators, so one more separator makes n whole steps.
+		final int total = hex.length() + separator.length();
+		if (hex.length() == 0 || total % step != 0) {
+			throw new NumberFormatException("bad hex length: " + hex.length());
+		}
+
+		byte[] result = new byte[total / step];
+		for (int i = 0; i < result.length; ++i) {
+			int pos = i * step;
+			if (i > 0 && !hex.startsWith(separator, pos - separator.length())) {
+				throw new NumberFormatException("bad hex separator before index " + pos);
+			}
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("bad hex digit at index " + pos);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	// 不声明地向上抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
